The audit database actor runs one INSERT round trip for every audit message. Under heavy audit traffic that means one database call per event on each of the router's connections. We want an optional batch size: when it is set, the actor collects that many rows and writes them together. Rows still waiting should be written when the actor stops or restarts, so they are not silently dropped. Anyone who does not ask for batching, including the existing three-argument construction, must keep today's exact behaviour of writing each row immediately.

Today onReceive handles every AuditMessage the same way. It prepares a fresh PreparedStatement on the actor's own connection, binds the unique id, type, date text and description, calls executeUpdate and then closes the statement. Auto-commit is switched on in initializeDBConnection, so each message becomes one round trip and one commit. The header comment says ten instances sit behind a round-robin router to spread the load over ten connections. That helps parallelism, but it does nothing about the per-row cost. JDBC's own answer to this is addBatch and executeBatch on a single prepared statement, and the file already has everything it needs to use them.

I want batching to be opt-in. The caller in Audit builds the actor with new AuditReceiverDatabaseActor(dbUser, dbPassword, dbUrl), and that must keep compiling and keep writing each row immediately. So the three-argument constructor stays and delegates to a new four-argument one with a batch size of 1. The new constructor rejects anything below 1 with an IllegalArgumentException, because a size of zero or less has no sensible meaning and would otherwise let rows pile up forever.

For a batch size of 1, I keep the old sequence untouched: prepare, bind, executeUpdate, close. I could route size 1 through the batch path and call executeBatch with a single row, and the result in the table would be the same. But executeBatch reports failures as a BatchUpdateException, and drivers differ in how they handle one-row batches. Today's behaviour and exceptions should stay exactly as they are for everyone who does not ask for batching. The only shared piece is the binding of the four parameters. I move that into a small static helper so both paths set the columns identically. The date comment moves with it and stays true, since the value is still the ISO calendar date from toLocalDate().

For a batch size above 1, the actor keeps one statement in a field. It is prepared lazily on the first batched message and reused for every later batch. Each message is bound and added with addBatch, and a counter of pending rows goes up. When the counter reaches batchSize, the batch is flushed. The flush resets the counter to zero before calling executeBatch. The reason is a failed flush: executeBatch throws, the router's default strategy restarts the actor, and the pre-restart flush then finds nothing pending. The same rows are not retried against a connection that just failed, and they are not doubled.

Take a router configured with a batch size of 50. Messages 1 to 49 only grow the batch, and nothing reaches the table. Message 50 triggers one executeBatch carrying 50 rows, and the counter drops back to 0. If the actor is stopped after 120 messages, 100 rows have gone out in two batches and the remaining 20 are written by the flush in postStop. With the default size of 1, each of those 120 messages still produces its own executeUpdate the moment it arrives, as today.

The lifecycle hooks are the other place that has to change. Without them, rows collected but not yet flushed would vanish on stop or restart, because closing the connection discards the statement and its batch. So postStop and preRestart now flush before closeDbConnection. A failure there is only logged, not rethrown, because the actor is already going away and the rows have nowhere else to go. This matches how closeDbConnection and initializeDBConnection already treat SQL errors. postRestart is unchanged and runs on the new instance, whose batch statement and counter start fresh from their field initialisers.

Consider a restart caused by something other than the database, such as a message whose getWhen() returns null and throws inside the binding helper. In that case the rows already added are still valid, and the preRestart flush writes them. The half-bound parameters of the failing message were never passed to addBatch, so they are not part of the batch. If the connection was never opened, connection is null and the first batched message throws at prepareStatement, just as the single-row path does today. The flush helper returns early when batchStatement is null or nothing is pending, so the lifecycle hooks never touch a missing statement.

The auto-commit comment in initializeDBConnection has to be extended. With batching, a commit happens per executeBatch rather than per row. Whether rows ahead of a failing one in the same batch survive is up to the driver, and the comment should say so rather than keep promising that one failed insert leaves earlier rows in place. I also add a sentence to the header comment saying that batching exists and that pending rows are written on stop and restart.

One deliberate limit is that there is no time-based flush. With a large batch size and a quiet system, rows can wait in memory until enough further events arrive or the actor stops. Adding a scheduled flush message would mean scheduler plumbing and a new message type handled in onReceive. I would rather leave that until someone needs it. The default of 1 keeps latency as it is, and whoever chooses a larger size is opting into this trade-off.

I considered keeping the batch in plain Java objects, a list of AuditMessage, and building the statement only at flush time. That would duplicate what PreparedStatement already does, and it would cost an extra copy of every message. Reusing one statement across batches also avoids re-preparing the insert every batchSize messages. The statement is closed along with the connection in closeDbConnection, so it needs no separate close call.

A test should check three things. With the three-argument constructor, each message leads to an immediate executeUpdate and the statement is closed. With a batch size of 3, two messages write nothing, the third triggers exactly one executeBatch, and the counter starts again. Stopping the actor with two rows pending runs one executeBatch with those two rows before the connection is closed. Two more cases are worth pinning down as well: a batch size of 0 is rejected at construction, and a failing executeBatch does not lead to a second executeBatch of the same rows in preRestart.

Nothing else in the file needs to move. The insert string, the table columns, the date-only value and the connection handling all stay as they are. The stored format is therefore identical whichever path writes the rows.

@@ -3,7 +3,8 @@
  * belongs to this actor instance. The connection is opened in preStart and postRestart and closed
  * in postStop and preRestart, so a restarted instance always gets a fresh connection.
  * Audit.initializeWithDatabase runs ten of these behind a round-robin router, which spreads
- * inserts over ten connections.
+ * inserts over ten connections. An optional batch size makes an instance collect that many rows and
+ * write them in one round trip; rows still waiting are written when the actor stops or restarts.
  */
 package audit;
 
@@ -45,13 +46,38 @@
     private final String dbUrl;
 
     /**
+     * Number of rows collected before they are written together; 1 writes each row at once.
+     */
+    private final int batchSize;
+
+    /**
+     * Statement that collects the rows of the current batch; null until the first batched message.
+     */
+    private PreparedStatement batchStatement = null;
+
+    private int pendingRows = 0;
+
+    /**
      * Keeps the credentials rather than a connection, because each restart builds a new instance
      * that must connect again.
      */
     public AuditReceiverDatabaseActor(final String dbUser, final String dbpassword, final String dbUrl) {
+        this(dbUser, dbpassword, dbUrl, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but collects batchSize rows before writing them in one
+     * round trip. A batch size of 1 writes every row as soon as its message arrives.
+     */
+    public AuditReceiverDatabaseActor(final String dbUser, final String dbpassword, final String dbUrl,
+            final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.dbUser = dbUser;
         this.dbpassword = dbpassword;
         this.dbUrl = dbUrl;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -61,20 +87,25 @@
             final AuditMessage auditMessage = (AuditMessage) message;
             logger.info("Received AuditMessage message: {}", message);
 
-            // A new statement is prepared for each message and closed once it has run; if it fails,
-            // the restart closes the connection and the statement with it.
-            final PreparedStatement statement = connection.prepareStatement(insertString);
-            statement.setString(1, auditMessage.getUniqueId());
-            statement.setString(2, auditMessage.getType());
-
-            // Stores only the calendar date of the event, as ISO year-month-day text. The time of
-            // day is lost, so all events from the same day share one value.
-            final String when = auditMessage.getWhen().toLocalDate().toString();
-            statement.setString(3, when);
-
-            statement.setString(4, auditMessage.getDescription());
-            statement.executeUpdate();
-            statement.close();
+            if (batchSize == 1) {
+                // A new statement is prepared for each message and closed once it has run; if it fails,
+                // the restart closes the connection and the statement with it.
+                final PreparedStatement statement = connection.prepareStatement(insertString);
+                bindAuditMessage(statement, auditMessage);
+                statement.executeUpdate();
+                statement.close();
+            } else {
+                // One statement collects the rows of every batch; it is closed with the connection.
+                if (batchStatement == null) {
+                    batchStatement = connection.prepareStatement(insertString);
+                }
+                bindAuditMessage(batchStatement, auditMessage);
+                batchStatement.addBatch();
+                pendingRows++;
+                if (pendingRows >= batchSize) {
+                    flushBatch();
+                }
+            }
         } else {
             unhandled(message);
         }
@@ -86,7 +117,9 @@
         try {
             connection = DriverManager.getConnection(dbUrl, dbUser, dbpassword);
             // With auto-commit on, each executeUpdate commits its own row. No commit call is
-            // needed, and one failed insert leaves earlier rows in place.
+            // needed, and one failed insert leaves earlier rows in place. A batch is committed when
+            // executeBatch runs; whether rows before a failing one in that batch stay is up to the
+            // driver.
             connection.setAutoCommit(true);
 
         } catch (SQLException e) {
@@ -121,12 +154,14 @@
     @Override
     public void postStop() {
         logger.info("postStop()");
+        flushPendingRows();
         closeDbConnection();
     }
 
     @Override
     public void preRestart(final Throwable reason, final Option<Object> message) {
         logger.info("preRestart()");
+        flushPendingRows();
         closeDbConnection();
     }
 
@@ -136,4 +171,41 @@
         initializeDBConnection();
     }
 
+    private static void bindAuditMessage(final PreparedStatement statement, final AuditMessage auditMessage)
+            throws SQLException {
+        statement.setString(1, auditMessage.getUniqueId());
+        statement.setString(2, auditMessage.getType());
+
+        // Stores only the calendar date of the event, as ISO year-month-day text. The time of
+        // day is lost, so all events from the same day share one value.
+        final String when = auditMessage.getWhen().toLocalDate().toString();
+        statement.setString(3, when);
+
+        statement.setString(4, auditMessage.getDescription());
+    }
+
+    /**
+     * Writes the collected rows. The counter is reset first, so a failed batch is not sent again.
+     */
+    private void flushBatch() throws SQLException {
+        if (batchStatement == null || pendingRows == 0) {
+            return;
+        }
+        final int rows = pendingRows;
+        pendingRows = 0;
+        logger.info("flushBatch() : write {} audit rows", rows);
+        batchStatement.executeBatch();
+    }
+
+    /**
+     * Runs while the actor stops or restarts, so a failure is only logged.
+     */
+    private void flushPendingRows() {
+        try {
+            flushBatch();
+        } catch (SQLException e) {
+            logger.error("Error write pending audit rows", e);
+        }
+    }
+
 }
